Every line of a game in a match file goes through one method, which tries about ten patterns in a chain of else branches nested ten levels deep. The order in which line types are tried, and what each type does to the current move, is buried in the indentation. Adding or changing a line type means reworking that whole block. I want the game-line handling laid out so each kind of line is handled in its own readable step. The priority order must stay clear, and the parsed matches must come out exactly as they do today.

Today parseMoveLines does three jobs in one loop body. It manages the current Move: a fresh one is created when newMove is true. It filters repeated and empty lines. It also classifies the line by testing WIN_PATTERN, COMMENT_PATTERN, RESIGN_PATTERN, MOVE_LINE_PATTERN, EMPTY_MOVE_PATTERN, MOVE_NUMBER_PATTERN, BLANK_MOVE_PATTERN, TAKE_PASS_PATTERN and DOUBLE_PATTERN in that order. Each test sits in the else branch of the one before it, so the deepest branch, the double line and the final "line not recognized" error, is indented eleven tabs. That branch even has stray spaces mixed into its indentation. The structure gives no hint that the order matters, and a new line type can only go in by nesting deeper.

The branches talk back to the loop through two mutable locals. newMove is cleared by branches that keep the current Move open. hasComment is set by the comment branch so that lastLine is not updated. The win branch leaves with a return in the middle of the chain. Those three outcomes, plus the default of closing the move, are the whole protocol between a line and the loop. Right now that protocol is only implicit in which branch touches which variable.

I want to make the protocol explicit. Each kind of line gets its own private method that reads the groups from match2 and updates move, game or match as its branch does today. The method then returns one of four small int constants: the move is closed, the move stays open, the line was a comment, or the game has ended. A dispatcher tries the patterns in the existing order and returns the result of the first handler that matches. It falls back to the unchanged error log and a closed move when nothing matches. The loop then acts on the returned value in a switch. The switch is shaped like the one parseHeader already uses.

I considered an enum or a small handler interface with one object per pattern. The file is written in an old, plain style, with int state constants like STATE_INIT and static RE fields, and it uses no enums or inner classes anywhere. A set of int constants next to the existing STATE_ ones fits better. Methods that share match2, the way parseHeader and seekGameStart already do, keep the change local. A table of pattern and handler pairs would also hide the one ordering constraint that matters, which is that the win line must be tested before the comment line. COMMENT_PATTERN, ^[^0-9]+, would also match a line such as "Alice wins 2 point". Written as a flat sequence of tests, the order stays visible and I can comment on it.

The handlers are grouped by what they touch. parseDiceLine and parseEmptyMoveLine both call parseDiceLength, so they go right after it. parseMoveNumberLine hands its text to parseMoveList, so it follows that method. The win, comment, resign, take or pass and double handlers go after parseMoveLines, together with the dispatcher. The BLANK_MOVE_PATTERN case needs no state change at all, so the dispatcher simply returns the keep-open result for it.

The behaviour has to stay identical, so I checked every path against the old flags. A comment line used to set newMove to false and hasComment to true. The loop then skipped the lastLine update and moved on to readNextLine. In the new switch the comment case sets newMove to false and continues. Inside a do-while, continue still jumps to the readNextLine condition, and a continue inside a switch applies to the enclosing loop, so lastLine again stays untouched. A dice-only line and a blank numbered line used to clear newMove and still update lastLine. The keep-open case does exactly that. Resign, O-O, empty-move, numbered-move, take, pass, double and unrecognized lines all left newMove at true and updated lastLine. They now return the closed result, which falls through to lastLine = currentLine. A win line returns the end-of-game value and the loop returns at once. The old return inside the chain had the same effect.

The repeated-line and empty-line checks at the top of the loop stay where they are. The newMove = true reset and the creation of a fresh Move stay too, so Move creation and line filtering keep their current order. Only the hasComment local goes away. The locals i and actMove go as well. i was only a temporary for the winner's points and becomes a local in the win handler. actMove was never read, since the code always uses game.actMove.

Exceptions stay the same. The dice handler still throws ParseException with the text "can't get dice numbers!(" plus the dice, and parseMoveList still throws its repetition messages. The dispatcher and the handlers that call into parsing code declare ParseException, and parseMoveLines keeps its throws clause for the IOException from readNextLine. Nothing in the constructor's catch blocks changes, so valid is still false after any exception they catch.

Every comment inside the old branches carries over to its handler, with its wording kept where it is still true. That covers the win entry getting the winner as player, the fresh Game being dropped later by parseFile, the O-O rule, the debug-only removal on a numbered line without dice, and the side rule for doubles. The hasComment remark about two equal comment lines becomes a remark on the comment case of the switch, because that is now where lastLine is skipped.

Take a short game body: "1\t31:", then "1\t31: 8/5 6/5", then "Nice play", "Nice play", then "Alice wins 1 point". Under the current code, the first line matches MOVE_LINE_PATTERN with a single tab. That gives player 1, green 3 and red 1, and newMove is cleared. The second line fails MOVE_LINE_PATTERN because of the text after the colon. It matches MOVE_NUMBER_PATTERN, both dice are nonzero, and parseMoveList fills from and to with 8→5 and 6→5. Both comment lines are appended to the comment of the fresh Move that follows, because hasComment stops lastLine from becoming "Nice play". The win line then adds 1 to the red score if Alice is the red player, and appends a new Game. Under the new code the same lines return, in turn, keep-open, closed, comment, comment and end-of-game. That produces the same Move list, the same comment text joined by the line separator, and the same scores.

A second case is "12\t\tDouble to 2" right after a dice line with two tabs, so currentPlayer is -1. Today the chain falls all the way to DOUBLE_PATTERN, sets player 1 and red 1, and newMove stays true. The new dispatcher reaches the same pattern last, before the error log. parseDoubleLine sets player 1 and red 1 and returns the closed result, so the next line again starts a fresh Move.

A test should feed a small match file through the constructor and compare the resulting games field by field: moves with their player, green, red, from and to, comments, scores and cubeLevel. It should cover every line type, including a resign line, an O-O line, a line with repeated text, an unrecognized line and a repetition count such as "(2)" with doubles. It should also pin down that a win line whose winner name would satisfy COMMENT_PATTERN is still treated as a win, and that two identical consecutive comment lines both end up in the comment.

No callers are affected. The constructors in ConvertDialog and DatabaseManager only pass a file name and a Match, and every new member is private. The public parse, isValid and main methods, and the constructor signature, stay as they are.

@@ -35,6 +35,11 @@
 	private static final int STATE_INIT = 0;
 	private static final int STATE_NONE = STATE_INIT;
 	private static final int STATE_PLAYING = 1;
+	// What a game line does to the current Move, as returned by the line handlers
+	private static final int LINE_CLOSES_MOVE = 0;
+	private static final int LINE_KEEPS_MOVE = 1;
+	private static final int LINE_COMMENT = 2;
+	private static final int LINE_ENDS_GAME = 3;
 
 	private LineNumberInputStream lineReader;
 	private DataInputStream input;
@@ -241,6 +246,51 @@
 	}
 	
 	/**
+	 * Sets player and dice of the current move from a dice line
+	 *
+	 * @return LINE_CLOSES_MOVE for an O-O line, LINE_KEEPS_MOVE for a dice-only line
+	 */
+	private int parseDiceLine() throws ParseException {
+		String sLen = match2.toString(2);
+
+		move.player = parseDiceLength(sLen);
+		String dice = match2.toString(3);
+		int dice1 = Character.digit(dice.charAt(0), 10);
+		int dice2 = Character.digit(dice.charAt(1), 10);
+		if ((dice1 != -1) && (dice2 != -1)) {
+			move.green = dice1;
+			move.red = dice2;
+		} else {
+			throw new ParseException("can't get dice numbers!("+dice+")");
+		}
+		// An O-O line closes the move with the dice kept in from and to; a dice-only line keeps
+		// the Move open for the numbered line that follows.
+		if (currentLine.indexOf("O-O") > -1) {
+			move.green = 7;
+			move.from[0] = dice1;
+			move.to[0] = dice2;
+			move.red = 5;
+			return LINE_CLOSES_MOVE;
+		}
+		return LINE_KEEPS_MOVE;
+	}
+
+	/**
+	 * Sets the current move to an empty move of the side given by the tabs
+	 *
+	 * @return LINE_CLOSES_MOVE
+	 */
+	private int parseEmptyMoveLine() {
+		String sLen = match2.toString(2);
+		move.player = parseDiceLength(sLen);
+		move.green = 7;
+		move.red = 5;
+		move.from[0] = 0;
+		move.to[0] = 0;
+		return LINE_CLOSES_MOVE;
+	}
+
+	/**
 	 * Fills the from and to points of the current move
 	 *
 	 * @param move0 the move text
@@ -290,14 +340,30 @@
 	}
 
 	/**
+	 * Reads the elementary moves of a numbered line into the current move
+	 *
+	 * @return LINE_CLOSES_MOVE
+	 */
+	private int parseMoveNumberLine() throws ParseException {
+		String move0 = match2.toString(3);
+		// With dice set, both values are nonzero; otherwise the Move is removed from the game and
+		// only logged at debug level.
+		if ((move.green != 0) && (move.red != 0)) {
+			parseMoveList(move0);
+		} else {
+			LOG.debug("double move:" + currentLine);
+			game.moves.removeElement(move);
+		}
+		return LINE_CLOSES_MOVE;
+	}
+
+	/**
 	 * Reads the lines of one game up to the line of its winner
 	 */
 	private void parseMoveLines() throws ParseException, IOException {
 		// newMove decides whether the next pass starts a fresh Move; lines that only amend the
 		// current one clear it so the same Move is kept.
 		boolean newMove = true;
-		int i = 0;
-		int actMove = 0;
 		String lastLine = "";
 
 		do {
@@ -310,7 +376,6 @@
 				game.actMove = game.moves.size() - 1;
 			}
 			newMove = true;
-			boolean hasComment = false;
 			// continue in a do-while jumps to readNextLine, so a line equal to the one before is
 			// dropped without starting a move.
 			if(currentLine.equals(lastLine)) {
@@ -322,137 +387,154 @@
 			  lastLine = currentLine;
 			  continue; // empty line
 			}
-			match2 = WIN_PATTERN.getMatch(currentLine);
-			if (match2 != null) {
-				// The copied score is the one from the game's score line, and the winner's points
-				// are added on top.
-				match.greenScore = game.scoreGreen;
-				match.redScore = game.scoreRed;
-				i = PrintfFormat.parseInt(match2.toString(2));
-				String name = Match.replaceSpaces(match2.toString(1));
-				if (match.getGreenName().equals(name)) {
-					move.player = -1;
-					match.greenScore += i;
-				} else if (match.getRedName().equals(name)) {
-					move.player = 1;
-					match.redScore += i;
-				} else
-					LOG.warn("winner not recognized: " + name);
-				// The current Move becomes the win entry, with player set to the winner when the
-				// name matches either side.
-				move.red = 4;
-				match.cubeLevel++;
-				// The fresh game is appended now, so parseFile later drops it if no further game
-				// follows.
-				game = new Game();
-				match.addGame(game);
-				return;
-			} else {
-				// A line not starting with a digit is added as a comment to the current move,
-				// joined to earlier text by the platform line separator.
-				match2 = COMMENT_PATTERN.getMatch(currentLine);
-				if (match2 != null) {
+			switch (parseMoveLine()) {
+				case LINE_ENDS_GAME :
+					return;
+				case LINE_COMMENT :
+					// A comment keeps lastLine unchanged, so two equal comment lines in a row are
+					// both kept.
 					newMove = false;
-					StringBuffer comment = new StringBuffer(100);
-					comment.append(game.getCommentAt(game.actMove));
-					if( comment.length()> 0) comment.append(FileUtils.getLineSeparator());
-					comment.append(currentLine);
-					game.setCommentAt(StringUtils.stripTrailing(comment.toString(), "\r\n"), game.actMove);
-					// hasComment keeps lastLine unchanged below, so two equal comment lines in a
-					// row are both kept.
-					hasComment = true;
-				}else {
-					match2 = RESIGN_PATTERN.getMatch(currentLine);
-					if (match2 != null) {
-						// Copies the current green and red into the first elementary move before
-						// the values 7 and 6 overwrite them.
-						move.from[0] = move.green;
-						move.to[0] = move.red;
-						move.green = 7;
-						move.red = 6;
-					}else {
-						match2 = MOVE_LINE_PATTERN.getMatch(currentLine);
-						if (match2 != null) {
-							String sLen = match2.toString(2);
-							
-							move.player = parseDiceLength(sLen);
-							String dice = match2.toString(3);
-							int dice1 = Character.digit(dice.charAt(0), 10);
-							int dice2 = Character.digit(dice.charAt(1), 10);
-							if ((dice1 != -1) && (dice2 != -1)) {
-								move.green = dice1;
-								move.red = dice2;
-							} else {
-								throw new ParseException("can't get dice numbers!("+dice+")");
-							}
-							// An O-O line closes the move with the dice kept in from and to; a
-							// dice-only line keeps the Move open for the numbered line that
-							// follows.
-							if (currentLine.indexOf("O-O") > -1) {
-								move.green = 7;
-								move.from[0] = dice1;
-								move.to[0] = dice2;
-								move.red = 5;
-							}else newMove = false;
-						}else {
-							match2 = EMPTY_MOVE_PATTERN.getMatch(currentLine);
-							if (match2 != null) {
-								String sLen = match2.toString(2);
-								move.player = parseDiceLength(sLen);
-								move.green = 7;
-								move.red = 5;
-								move.from[0] = 0;
-								move.to[0] = 0;
-							}else {
-								match2 = MOVE_NUMBER_PATTERN.getMatch(currentLine);
-								if (match2 != null) {
-									String move0 = match2.toString(3);
-									// With dice set, both values are nonzero; otherwise the Move
-									// is removed from the game and only logged at debug level.
-									if((move.green !=0) && (move.red !=0)) parseMoveList(move0);else {
-										LOG.debug("double move:" + currentLine);
-										game.moves.removeElement(move);
-									}
-								}else {
-									match2 = BLANK_MOVE_PATTERN.getMatch(currentLine);
-									if (match2 != null) {
-										newMove = false;
-									}else {
-										match2 = TAKE_PASS_PATTERN.getMatch(currentLine);
-										if (match2 != null) {
-											// Accept and pass entries go to currentPlayer, the
-											// side of the last dice line.
-											if (match2.toString(2).equals("Accept")) {
-												move.player = currentPlayer;
-												move.red = 2;
-											} else if (match2.toString(2).equals("Pass")) {
-												move.player = currentPlayer;
-												move.red = 3;
-											} else {
-												LOG.warn("Neither Take nor Pass" + currentLine);
-											}
-										}else {
-											match2 = DOUBLE_PATTERN.getMatch(currentLine);
-											if (match2!= null) {
-												// The double goes to the side other than
-												// currentPlayer: -1 gives 1, and both 1 and 0 give
-												// -1.
-												move.player = (currentPlayer == -1) ? 1 : -1;
-										 		move.red = 1;
-										 	}else LOG.error("line not recognized:" + currentLine + "Please mail the file to the author!");
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
-			if (!hasComment) {
-				lastLine = currentLine;
-			}
+					continue;
+				case LINE_KEEPS_MOVE :
+					newMove = false;
+					break;
+				default :
+					break;
+			}
+			lastLine = currentLine;
 		} while (readNextLine());
+	}
+
+	/**
+	 * Tries the game line patterns in order and lets the first hit handle the current line
+	 *
+	 * @return what the line does to the current move
+	 */
+	private int parseMoveLine() throws ParseException {
+		// The win line is tested before the comment pattern, which would also match it since it
+		// starts with a name.
+		match2 = WIN_PATTERN.getMatch(currentLine);
+		if (match2 != null)
+			return parseWinLine();
+		match2 = COMMENT_PATTERN.getMatch(currentLine);
+		if (match2 != null)
+			return parseCommentLine();
+		match2 = RESIGN_PATTERN.getMatch(currentLine);
+		if (match2 != null)
+			return parseResignLine();
+		match2 = MOVE_LINE_PATTERN.getMatch(currentLine);
+		if (match2 != null)
+			return parseDiceLine();
+		match2 = EMPTY_MOVE_PATTERN.getMatch(currentLine);
+		if (match2 != null)
+			return parseEmptyMoveLine();
+		match2 = MOVE_NUMBER_PATTERN.getMatch(currentLine);
+		if (match2 != null)
+			return parseMoveNumberLine();
+		match2 = BLANK_MOVE_PATTERN.getMatch(currentLine);
+		if (match2 != null)
+			// A number alone keeps the current Move open.
+			return LINE_KEEPS_MOVE;
+		match2 = TAKE_PASS_PATTERN.getMatch(currentLine);
+		if (match2 != null)
+			return parseTakePassLine();
+		match2 = DOUBLE_PATTERN.getMatch(currentLine);
+		if (match2 != null)
+			return parseDoubleLine();
+		LOG.error("line not recognized:" + currentLine + "Please mail the file to the author!");
+		return LINE_CLOSES_MOVE;
+	}
+
+	/**
+	 * Adds the winner's points to the match and appends the next game
+	 *
+	 * @return LINE_ENDS_GAME
+	 */
+	private int parseWinLine() throws ParseException {
+		// The copied score is the one from the game's score line, and the winner's points are
+		// added on top.
+		match.greenScore = game.scoreGreen;
+		match.redScore = game.scoreRed;
+		int points = PrintfFormat.parseInt(match2.toString(2));
+		String name = Match.replaceSpaces(match2.toString(1));
+		if (match.getGreenName().equals(name)) {
+			move.player = -1;
+			match.greenScore += points;
+		} else if (match.getRedName().equals(name)) {
+			move.player = 1;
+			match.redScore += points;
+		} else
+			LOG.warn("winner not recognized: " + name);
+		// The current Move becomes the win entry, with player set to the winner when the name
+		// matches either side.
+		move.red = 4;
+		match.cubeLevel++;
+		// The fresh game is appended now, so parseFile later drops it if no further game follows.
+		game = new Game();
+		match.addGame(game);
+		return LINE_ENDS_GAME;
+	}
+
+	/**
+	 * Adds a line not starting with a digit as a comment to the current move, joined to earlier
+	 * text by the platform line separator
+	 *
+	 * @return LINE_COMMENT
+	 */
+	private int parseCommentLine() {
+		StringBuffer comment = new StringBuffer(100);
+		comment.append(game.getCommentAt(game.actMove));
+		if( comment.length()> 0) comment.append(FileUtils.getLineSeparator());
+		comment.append(currentLine);
+		game.setCommentAt(StringUtils.stripTrailing(comment.toString(), "\r\n"), game.actMove);
+		return LINE_COMMENT;
+	}
+
+	/**
+	 * Marks the current move as a resignation
+	 *
+	 * @return LINE_CLOSES_MOVE
+	 */
+	private int parseResignLine() {
+		// Copies the current green and red into the first elementary move before the values 7 and
+		// 6 overwrite them.
+		move.from[0] = move.green;
+		move.to[0] = move.red;
+		move.green = 7;
+		move.red = 6;
+		return LINE_CLOSES_MOVE;
+	}
+
+	/**
+	 * Marks the current move as an accepted or passed double
+	 *
+	 * @return LINE_CLOSES_MOVE
+	 */
+	private int parseTakePassLine() {
+		// Accept and pass entries go to currentPlayer, the side of the last dice line.
+		if (match2.toString(2).equals("Accept")) {
+			move.player = currentPlayer;
+			move.red = 2;
+		} else if (match2.toString(2).equals("Pass")) {
+			move.player = currentPlayer;
+			move.red = 3;
+		} else {
+			LOG.warn("Neither Take nor Pass" + currentLine);
+		}
+		return LINE_CLOSES_MOVE;
+	}
+
+	/**
+	 * Marks the current move as a double
+	 *
+	 * @return LINE_CLOSES_MOVE
+	 */
+	private int parseDoubleLine() {
+		// The double goes to the side other than currentPlayer: -1 gives 1, and both 1 and 0 give
+		// -1.
+		move.player = (currentPlayer == -1) ? 1 : -1;
+		move.red = 1;
+		return LINE_CLOSES_MOVE;
 	}
 
 	/**
